Zone names are stored exactly as given. Surrounding whitespace becomes part of a name, so parsing "10; 11" gives the zone " 11", which does not equal of("10", "11"). A padded sentinel such as " ALL_ZONES" is not recognised as all zones. A name may also contain a semicolon or whitespace, which breaks the text written by joinWithSemicolons and joinWithSpaces: parsing that text or splitting it on spaces gives a different set.

Names should be compared without surrounding whitespace. Names that cannot survive that round trip should be rejected with the existing InvalidParameterException. Valid input should behave exactly as it does today.

Today the private array constructor accepts any name that is not null and not blank, and it stores the name exactly as it was passed. The set is a LinkedHashSet<String>, so equality and duplicate removal work on the raw strings. " 11" and "11" are therefore different zones. The set's equals and hashCode delegate to that collection, so two sets that a person would read as the same zones can compare unequal.

parse makes this easy to hit. It splits the spec on ";" and hands the pieces to the constructor unchanged. For parse("10; 11") the zones are "10" and " 11". joinWithSpaces then renders "10  11" with two spaces, and the result does not equal of("10", "11"). The same gap affects the sentinel and the legacy names. parse compares the whole spec with "ZONE_10", "ZONES_10_11_13_15" and ALL_ZONES using equals, so " ALL_ZONES" or "ZONE_10 " falls through to the split branch. That produces a one-element set holding the padded string, and isAllZones reports false for it.

The other half of the problem is the reverse direction. join concatenates names with the glue, and joinWithSemicolons uses ";". Nothing stops a caller from writing of("10;11"). That gives one zone whose semicolon output is "10;11", and parsing that text gives two zones. The class renders its sets for storage and for sending. The abo zones are stored with join(";"), and the base zone set is sent as joinWithSemicolons. The settings screen builds a set from text split on whitespace and stores it with semicolons. So a name that contains the separator or whitespace is a name the program cannot read back as the same set. The output of joinWithSpaces has the same problem with any name that holds a space.

The cause is that validation only asks "is this blank?" It should also ask whether the name can be written out and read back unchanged. I want a single place that turns a raw name into its canonical form or rejects it. The constructor calls it for every element, and both of and parse pass through the constructor, so one helper covers both. I put it in a private static method next to of, because it is purely a per-name rule. It keeps the existing null-or-blank check with the same exception type and message. It then strips surrounding whitespace and throws InvalidParameterException if the stripped name still contains the separator or any whitespace.

For stripping I use StringUtils.strip rather than String.trim. The blank check already uses StringUtils.isBlank, which relies on Character.isWhitespace. Using the same library for stripping and for StringUtils.containsWhitespace keeps the three notions of whitespace consistent. If I used trim, a name padded with a character that isBlank counts as whitespace but trim keeps could pass the blank check, keep its padding, and then fail the inner-whitespace check with a confusing message.

The separator appears in two places today: joinWithSemicolons passes ";" to join, and parse splits on ";". The new check needs the same character. I introduce one private constant and use it in all three spots, so the check cannot drift from what join and parse actually use. ";" is not a regex metacharacter, so passing the constant to split behaves exactly as the literal does now. joinWithSemicolons produces the same string for every valid set.

parse itself also strips the whole spec before the legacy and sentinel comparisons. That way " ALL_ZONES " becomes the all-zones instance and "ZONE_10 " still maps to "10", instead of becoming zones named after the padded legacy string. The early blank check returns null before stripping, so used is never null after it. I keep the existing null guards as they are rather than reshape the method. Individual segments do not need stripping in parse because the constructor now does it.

I considered an alternative: trim only inside parse and leave of strict. It would fix the semicolon spec but leave of(" 10") producing a zone that never equals parse("10"). The round-trip problem also lives in of, because a caller can pass a name containing ";". Normalising in the constructor is the only spot that both entry points share. Silently dropping or replacing separator characters would also be possible, but it would invent zones the caller never named. An exception matches how blank names are already treated.

Duplicates now collapse after stripping, so of("10", " 10 ") holds a single zone "10". I update the constructor comment to say so, because the old example of("10","10") no longer shows the interesting case. The empty-set check after the loop is unchanged. An empty array still fails there with the same message, and a blank element still fails earlier with the old blank message. parse("10;;11") still throws, because the empty middle segment is blank. Trailing separators behave as before because split drops trailing empty strings, so "10;11;" still gives two zones.

The isAllZones comment says a set built from the explicit name ALL_ZONES counts as all zones. That stays true. It now also holds for " ALL_ZONES " passed to of, which strips to the sentinel. I also rewrite the header comment to state that names are stripped and may not contain the separator or whitespace. Otherwise the header would describe of as merely validating.

Callers that pass clean names see nothing different. The settings screen splits on \s+, so its pieces contain no whitespace. If the text started with whitespace, the leading empty piece already failed the blank check and still does. The legacy converter passes enum names such as ZONE_10, which match exactly as before. Stored strings produced from valid sets are byte-for-byte the same, so saved data and the server parameter are unaffected. The only observable differences are these: padded names are now equal to their unpadded forms, and names holding ";" or inner whitespace now throw InvalidParameterException instead of producing a set that cannot be read back.

Two examples. parse("10; 11") today gives zones "10" and " 11", joinWithSpaces "10  11", and inequality with of("10", "11"). With the new lines it gives "10" and "11", joinWithSpaces "10 11", and equality. of("10;11") today gives one zone, and parse of its joinWithSemicolons output gives two. With the new lines of("10;11") throws InvalidParameterException with a message naming the zone.

A test should pin down several cases. parse("10; 11") equals of("10", "11"). parse(" ALL_ZONES ").isAllZones() is true. parse("ZONE_10 ") equals of("10"). of("10", " 10 ") has exactly one zone. of("10;11") and of("1 0") both throw. of(" ") still throws with the blank message. For a few valid sets, parse(set.joinWithSemicolons()) equals the set. joinWithSemicolons of ZONES_10_11_13_15 is still "10;11;13;15".

@@ -1,9 +1,10 @@
 /*
  * A value object for zone names, kept in insertion order without duplicates, in which a single
- * sentinel entry means every zone. Sets come from of, which validates explicit names, or from
- * parse, which turns a semicolon-separated spec, two legacy names or the sentinel into a set. join
- * and its two variants render the names as a string, and equals and hashCode depend only on the
- * set contents.
+ * sentinel entry means every zone. Sets come from of, which strips and validates explicit names,
+ * or from parse, which turns a semicolon-separated spec, two legacy names or the sentinel into a
+ * set. Surrounding whitespace is not part of a name, and a name may not contain a semicolon or
+ * whitespace, so that the strings rendered by join and its two variants read back as the same set.
+ * equals and hashCode depend only on the set contents.
  */
 package com.albedor.android.wemlin.tickets.service.ticket;
 
@@ -22,6 +23,11 @@
     private static final String ALL_ZONES = "ALL_ZONES";
 
     /**
+     * Separator used by joinWithSemicolons and parse; zone names may not contain it.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
      * Shared all-zones instance, built by the no-argument constructor so it holds only the
      * sentinel.
      */
@@ -35,15 +41,10 @@
 
     private ZoneSet(String[] zones) {
         for (String z : zones) {
-            // Each name must be non-blank, which keeps blank entries out of the set that join and
-            // equals read.
-            if (z == null || StringUtils.isBlank(z)) {
-                throw new InvalidParameterException("Zone can not be null or blank zone in TicketZoneSet: zone=" + z);
-            }
-            this.zones.add(z);
+            this.zones.add(normalizeZone(z));
         }
         // This check runs after the loop, so an empty argument array fails here. Duplicates
-        // collapse, so of("10","10") holds one zone.
+        // collapse after stripping, so of("10", " 10 ") holds one zone.
         if (this.zones.isEmpty()) {
             throw new InvalidParameterException("Zone set 0 zones is not allowed. " +
                     "Please specify exact zones. For all zones use TicketZoneSet." + ALL_ZONES + ".");
@@ -76,7 +77,7 @@
     }
 
     public final String joinWithSemicolons() {
-        return join(";");
+        return join(SEPARATOR);
     }
 
     public final String joinWithSpaces() {
@@ -86,6 +87,27 @@
     // -------------------------------------------------------------------------
     // Parsing Methods
     // -------------------------------------------------------------------------
+
+    /**
+     * Strips a single zone name and checks that it can be written out by join and read back by
+     * parse unchanged.
+     */
+    private static String normalizeZone(String z) {
+        // Each name must be non-blank, which keeps blank entries out of the set that join and
+        // equals read.
+        if (z == null || StringUtils.isBlank(z)) {
+            throw new InvalidParameterException("Zone can not be null or blank zone in TicketZoneSet: zone=" + z);
+        }
+        // Surrounding whitespace is not part of the name, so " 11" and "11" are the same zone.
+        String stripped = StringUtils.strip(z);
+        // A name holding the separator or inner whitespace would be split into several zones
+        // when the output of joinWithSemicolons or joinWithSpaces is read back.
+        if (stripped.contains(SEPARATOR) || StringUtils.containsWhitespace(stripped)) {
+            throw new InvalidParameterException("Zone can not contain '" + SEPARATOR
+                    + "' or whitespace in TicketZoneSet: zone=" + z);
+        }
+        return stripped;
+    }
 
     public static ZoneSet of(String... zones) {
         return new ZoneSet(zones);
@@ -98,7 +120,8 @@
         }
 
         // Legacy zone names are converted to zone lists
-        String used = zoneSpec;
+        // Surrounding whitespace is ignored, so " ALL_ZONES " and "ZONE_10 " are still recognised.
+        String used = StringUtils.strip(zoneSpec);
         if (zoneSpec != null) {
             // For example, ZONES_10_11_13_15 becomes 10;11;13;15 and then splits into four zones.
             if ("ZONE_10".equals(used)) {
@@ -112,7 +135,8 @@
             if (ALL_ZONES.equals(used)) {
                 return new ZoneSet();
             } else {
-                String[] zones = used.split(";");
+                // Each segment is stripped and validated by the constructor.
+                String[] zones = used.split(SEPARATOR);
                 return new ZoneSet(zones);
             }
         }
